When an interstitial closes, the owner of InterstitialAdAdapter learns only whether a reward was verified. It cannot tell whether the video played to the end, was skipped or failed: completion is ignored, and skips and errors reach only the log. Code that picks ad slots or decides when to show the next ad needs that difference.

Let whoever creates the adapter optionally be told, once per closed ad, how playback ended, including the case where no video event came. If several events arrive, the first counts. Existing construction and callbacks must keep working as they do now.

The display listener in showAd receives three video events, and none of them leads anywhere. onVideoComplete has an empty body, while onVideoError and onSkippedVideo each write one log line. When the ad closes, onInterstitialFullClosed calls adCallback?.a(rewardVerify) and then reset(). The only fact about the display that leaves the listener at that point is therefore the rewardVerify boolean.

That boolean cannot stand in for the playback result. Suppose the user skips the video and no reward is verified. Today onSkippedVideo logs its line, and on close the callback gets a(false). Now suppose the video plays to the end on a placement that has no reward. onVideoComplete does nothing, and the callback again gets a(false). A video that fails to play also ends in a(false) if no verification arrives. The owner sees three different endings as one value.

The obvious place for this would be adCallback, since the show, show-failure, click and close events already go through it. I decide against that because adCallback is inherited from BaseAdLoader and its type is declared elsewhere. A new method there would probably oblige every implementer to change, and the rewarded-video loader probably shares the same type. Passing something other than rewardVerify to a() would be worse, because it would silently change what existing receivers get.

A settable property on the adapter is the next candidate, but it fits the way the adapter is used less well. AdLoader assigns a new InterstitialAdAdapter(adEntity) to presenter, in one place as an alternative to RewardVideoAd2(adEntity), so presenter is probably typed as the common base. A property that exists only on this class would then need a cast to reach. A constructor parameter is given exactly where the concrete class is named, so I add onPlaybackFinished as a second parameter that defaults to null. With that default, the InterstitialAdAdapter(adEntity) calls in AdLoader compile unchanged. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java code that uses it.

For the value itself I want an enum rather than two or three booleans, because the endings exclude each other and the receiver will most likely branch with when. PlaybackOutcome has COMPLETED, SKIPPED, FAILED and NONE. NONE is necessary, because an interstitial can be a still image, and a user may close an ad before any video event arrives. Reporting either case as a skip or a failure would be a guess, so the outcome says only that no event came.

The outcome has to belong to a single show, just like rewardVerify. I keep it as a local variable next to that flag and let the listener capture it, so one display cannot leak its result into the next. A field on the class would need its own clearing and could be wiped or carried over at the wrong moment. A small local function, recordOutcome, writes the variable, so that the three handlers share one rule.

That rule is that the first event wins. The SDK may deliver more than one event for the same display, for example an error followed by a skip when the user dismisses a broken video. With recordOutcome, onVideoError sets FAILED, and the later onSkippedVideo leaves it alone because the value is no longer NONE. Letting the last event win would report SKIPPED and hide the failure. The same rule keeps COMPLETED if a skip event comes from the end card after the video has finished.

Delivery happens in onInterstitialFullClosed, after adCallback?.a(rewardVerify) and after reset(). Keeping the existing call first means current receivers see the same argument at the same point. Calling onPlaybackFinished after reset() has two advantages: a receiver that starts a new request from inside it does not have that request cleared straight afterwards, and an exception thrown by the receiver cannot prevent the cleanup. The outcome is a captured local, so reset() does not affect it. Closing is the only event that triggers the report, and the parameter's documentation says so, because otherwise someone might wait for it after a display that never closes.

With the new lines, the skipped video from before still gives a(false), and onPlaybackFinished then receives SKIPPED. The unrewarded video that runs to its end gives a(false) followed by COMPLETED. A still image that is closed gives NONE. If no listener was passed, the safe call does nothing and the owner sees what it sees today.

A test should capture the listener handed to setAdInterstitialFullListener and drive it by hand. It should pin down one outcome for each single event, NONE for a close without events, and FAILED for an error followed by a skip. It should also check that a() is called before onPlaybackFinished with an unchanged boolean, and that a second show on the same adapter starts again from NONE. The log lines for errors and skips stay as they are, so anyone who reads them loses nothing.

@@ -5,6 +5,8 @@
  * as loaded. showAd then attaches the display listener and shows the ad. The SDK object is kept in
  * interstitialAd between these two calls, and failures, closes and show errors all end in reset,
  * which destroys it. A reward flag gathered during display is passed on when the ad closes.
+ * The way video playback ended is gathered too, and goes to the optional onPlaybackFinished
+ * listener after the close has been handled.
  */
 package ad.provider
 
@@ -22,7 +24,40 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull
 import video.ad.AdLog
 
-class InterstitialAdAdapter(val adEntity: AdEntity2?) : BaseAdLoader(adEntity) {
+/**
+ * @param onPlaybackFinished told once for each ad that closes how its video ended. It runs after
+ * adCallback and reset, so it may start a new renderAd. A display that never closes does not
+ * call it.
+ */
+class InterstitialAdAdapter @JvmOverloads constructor(
+    val adEntity: AdEntity2?,
+    private val onPlaybackFinished: ((PlaybackOutcome) -> Unit)? = null
+) : BaseAdLoader(adEntity) {
+
+    /**
+     * How the video of a closed interstitial ended.
+     */
+    enum class PlaybackOutcome {
+        /**
+         * No video event arrived: the ad had no video, or it was closed before any event.
+         */
+        NONE,
+
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+
+        /**
+         * The SDK reported an error while playing the video.
+         */
+        FAILED
+    }
 
     /**
      * Held from renderAd until reset; showAd needs it to be non-null and ready.
@@ -105,6 +140,14 @@
                 // onRewardVerify sets it and onInterstitialFullClosed passes it on, so a close
                 // without verification passes false.
                 var rewardVerify = false
+                // The playback outcome is kept per show in the same way. The first event wins, so
+                // a skip that follows an error or a completed video does not replace it.
+                var playbackOutcome = PlaybackOutcome.NONE
+                fun recordOutcome(outcome: PlaybackOutcome) {
+                    if (playbackOutcome == PlaybackOutcome.NONE) {
+                        playbackOutcome = outcome
+                    }
+                }
                 // The listener is attached here, before showAd(activity), so it is in place when
                 // display begins.
                 interstitialAd?.setAdInterstitialFullListener(object :
@@ -137,6 +180,8 @@
                         adCallback?.a(rewardVerify)
                         // Closing destroys the ad, so the next display needs a new renderAd.
                         reset()
+                        // Called last, so a renderAd started by the listener is not reset here.
+                        onPlaybackFinished?.invoke(playbackOutcome)
                     }
 
                     override fun onRewardVerify(rewardItem: RewardItem) {
@@ -145,14 +190,17 @@
                     }
 
                     override fun onVideoComplete() {
+                        recordOutcome(PlaybackOutcome.COMPLETED)
                     }
 
                     override fun onVideoError() {
                         AdLog.logError("插屏 -> showAd -> onVideoError...")
+                        recordOutcome(PlaybackOutcome.FAILED)
                     }
 
                     override fun onSkippedVideo() {
                         AdLog.logError("插屏 -> showAd -> onSkippedVideo...")
+                        recordOutcome(PlaybackOutcome.SKIPPED)
                     }
                 })
                 interstitialAd?.showAd(activity)
